The setting that orders the jars in WEB-INF/lib can sort by name, but only by character code, so every upper-case name lands ahead of every lower-case one: B.jar comes before a.jar. Administrators who expect ordinary alphabetical order cannot get it without renaming jars, which matters wherever jar order influences which copy of a class is found. Accept two further values, name_nocase_asc and name_nocase_dsc, which sort by name without regard to case. The result must be the same on every start, even when two names differ only in case. All existing values must keep their present order.

The ordering of library jars hangs on the string in SORT_JAR_FILES_IN_WEBINF_LIB. When it is null the archive's own order stands. When it is name_asc or name_dsc the entry names are gathered into sortedLibEntry and sorted with one of two comparators, and both of those rest on String.compareTo. That method compares character codes, and the comment on the ascending comparator already admits the consequence: B.jar sorts before a.jar.

The need follows directly. Someone who picks name_asc probably does so to get a predictable order that they can steer through file names, since the position of a jar most likely decides which of two duplicate classes wins. With mixed-case names, a directory listing that ignores case shows one order and the container uses another. The two time values are no substitute, because they depend on when files were copied, not on what they are called.

I do not want to change what name_asc and name_dsc mean. Applications running today may depend on the character-code order, perhaps without anyone knowing it, and a silent reshuffle of their libraries could swap one class version for another. So the case-blind order becomes two new values, name_nocase_asc and name_nocase_dsc, built on the same prefix and the same asc and dsc endings as the existing ones. According to the comment beside the setting, any value it does not recognise just copies the entries unchanged, so that is what the two new strings give at present.

A concrete case shows the difference. Take a lib directory holding commons-io.jar, Zeta.jar and alpha.jar. Under name_asc the result is Zeta.jar, alpha.jar, commons-io.jar, because Z has a lower code than any lower-case letter. Under name_nocase_asc it becomes alpha.jar, commons-io.jar, Zeta.jar. In the other direction, name_dsc gives commons-io.jar, alpha.jar, Zeta.jar, while name_nocase_dsc gives Zeta.jar, commons-io.jar, alpha.jar.

The obvious shortcut is String.CASE_INSENSITIVE_ORDER, but it treats App.jar and app.jar as equal. On a case-sensitive file system both can exist side by side, and because Collections.sort is stable they would then keep whatever order the archive happened to enumerate them in, which may vary between machines. That defeats the reason for sorting at all. So each new comparator calls compareToIgnoreCase first and falls back to compareTo only on a tie. App.jar then always precedes app.jar when ascending and always follows it when descending, whatever order they arrive in. The fallback also means that only identical strings compare as zero.

Locale is worth a thought, since case rules differ between languages. compareToIgnoreCase works character by character and takes no account of the default locale, so a server started under a Turkish locale orders the same jars the same way as any other. Lower-casing both names with the default locale before comparing would lose that, which is another reason to stay with the library method.

The new values fit the existing name branch: its condition has to admit them so the entries are gathered, and two further arms choose the comparator. The comparators follow the shape already used here, one private class per direction with the operands swapped for descending, rather than a reversed wrapper. The comment listing the accepted values has to grow, since it would otherwise be false, and the remark about upper-case names can point to the alternative. What I still have to check is whether the property is validated against a fixed set of values where it is defined; if so, the new strings need admitting there too.

A test should build a lib directory with mixed-case jar names and pin the resulting order for both new values, using names like the ones above. It should include a pair differing only in case, fed in both arrival orders, to hold the tie rule in place; that part is easier against the comparators or a prepared entry list than against a real directory. It should also assert that name_asc still puts Zeta.jar ahead of alpha.jar, so nobody later merges the two behaviours by accident.

@@ -116,12 +116,14 @@
 
                 Enumeration<String> libEntry = webinfLibArchive.entries();
                 WebProperties props = context.getContextProperties();
-                // A null setting keeps the archive's own entry order; name_asc, name_dsc, time_asc
-                // and time_dsc sort, and any other value copies the entries unchanged.
+                // A null setting keeps the archive's own entry order; name_asc, name_dsc,
+                // name_nocase_asc, name_nocase_dsc, time_asc and time_dsc sort, and any other
+                // value copies the entries unchanged.
                 String sorting = props.SORT_JAR_FILES_IN_WEBINF_LIB.value;
                 if (sorting != null) {
                     List<String> sortedLibEntry = new ArrayList<String>();
-                    if (sorting.equals("name_asc") || sorting.equals("name_dsc")) {
+                    if (sorting.equals("name_asc") || sorting.equals("name_dsc") ||
+                        sorting.equals("name_nocase_asc") || sorting.equals("name_nocase_dsc")) {
                         while (libEntry.hasMoreElements()) {
                             String entry = libEntry.nextElement();
                             sortedLibEntry.add(entry);
@@ -130,6 +132,10 @@
                             Collections.sort(sortedLibEntry, new LibEntryAscCompareWithName());
                         } else if (sorting.equals("name_dsc")) {
                             Collections.sort(sortedLibEntry, new LibEntryDescCompareWithName());
+                        } else if (sorting.equals("name_nocase_asc")) {
+                            Collections.sort(sortedLibEntry, new LibEntryAscCompareWithNameIgnoreCase());
+                        } else if (sorting.equals("name_nocase_dsc")) {
+                            Collections.sort(sortedLibEntry, new LibEntryDescCompareWithNameIgnoreCase());
                         }
                     } else if (sorting.equals("time_asc") || sorting.equals("time_dsc")) {
                         // Time sorting lists the files in the lib directory on disk rather than
@@ -487,7 +493,8 @@
 
     /**
      * String.compareTo orders by character code, so upper-case names sort before lower-case ones,
-     * e.g. B.jar before a.jar.
+     * e.g. B.jar before a.jar. The name_nocase_asc and name_nocase_dsc settings ignore case
+     * instead.
      */
     private class LibEntryAscCompareWithName implements Comparator<String> {
 
@@ -509,6 +516,31 @@
     }
 
     /**
+     * Alphabetical without regard to case, e.g. a.jar before B.jar. Names that differ only in case
+     * fall back to character code order, so the result never depends on the archive's entry order.
+     */
+    private class LibEntryAscCompareWithNameIgnoreCase implements Comparator<String> {
+
+        @Override
+        public int compare(String o1, String o2) {
+            int result = o1.compareToIgnoreCase(o2);
+            return result != 0 ? result : o1.compareTo(o2);
+        }
+    }
+
+    /**
+     * Exact reverse of the case-insensitive ordering, including names that differ only in case.
+     */
+    private class LibEntryDescCompareWithNameIgnoreCase implements Comparator<String> {
+
+        @Override
+        public int compare(String o1, String o2) {
+            int result = o2.compareToIgnoreCase(o1);
+            return result != 0 ? result : o2.compareTo(o1);
+        }
+    }
+
+    /**
      * Oldest file first by last-modified milliseconds; equal times keep their listed order because
      * Arrays.sort on objects is stable.
      */
